The clear button at the end of the place field can fire more than once for a single clear. Once drawn, the button's click handler clears and reports unconditionally. A second tap that lands before the button disappears therefore calls the caller's clear callback again and reports "" again. The same happens when the text was emptied another way while the button is still on screen. Callers that reset selections or log on clear see duplicate events. A press should clear and notify only when there is still text to clear, and do nothing otherwise.

The clear button is only composed while the shared text state is non-empty. That check runs in Content at composition time. Once the button exists, its onClick is a remembered Function0 that calls clearText. That function unconditionally invokes the caller's clear callback, sets the text state to "", and reports "" through the text callback. Its own comment points out that there is no equality check and that "" is always reported.

The visibility check and the click are separated in time. The button is removed only when the composition reads the now-empty state again, which probably happens on the next frame. Until then the same remembered handler stays attached. A fast double tap, or two pointer events delivered before recomposition, runs clearText twice.

On the second run, function0 is invoked again, the text is set to "" again (harmless), and callback1 receives "" a second time. The same applies if the text became empty through the input itself, for example by deleting the last character, and the button is tapped in the frame before it goes away. In that case the caller gets a clear callback for a clear the user never needed.

Take "Ber" as an example, tapped twice in quick succession. Under the present lines the result is onClearButtonClick twice, the state set to "" twice, and onTextChanged("") twice. Under the new lines the first tap does exactly what it does today. The second tap reads the state, finds "", and returns Unit.INSTANCE without touching either callback. Now take a field the user has just backspaced to empty, with the button still drawn for one frame. Today a tap there fires the clear callback and reports "". Afterwards it does nothing. Both of these are differences a caller can notice, and both are what the task asks for.

The fix belongs in clearText, at click time, because that is the only moment that knows the current value. I considered adding the text state as a remember key in Content, but that changes nothing here. The state's identity does not change when its value does, so the handler would not be rebuilt. Keying on the text value would rebuild the handler once the text changes, but the stale button is still the one being tapped until recomposition, so it would not close the window either. Reading the state inside the handler works no matter how many frames the button outlives the text.

The guard reads the text through AutocompletePlaceFieldKt.access$getText, the same accessor Content already uses with this state, and tests its length against zero. That mirrors the `length() > 0` visibility condition exactly, so a press does something precisely when a freshly composed button would have been shown. The order of the remaining steps stays as it is: clear callback first, then the state set to "", then "" reported. When the text is non-empty, "" is still reported without any comparison, as before.

Several comments become false or incomplete and need mending. The class header says that pressing the button always calls the clear callback and reports "". It should say this happens only while text remains at press time. The clearText comment claims "" is always reported, which no longer holds for the empty case. The field comment on text should note that the state is read again when the button is pressed. In Content, the visibility comment should acknowledge that the button can outlive the text briefly and that the handler covers this. The remember comment should say that a handler remembered while text was present stays safe after clearing.

Edge cases: whitespace-only text such as " " has length 1, so it is shown and cleared as today. An empty state at click time is the only case that changes. Because the handler captures the state object rather than a snapshot of its value, the guard always sees the latest write, including the write made by the first tap of a double tap.

A test should pin down three things. First, invoking the remembered click twice against a state holding "Ber" calls the clear callback once and reports "" once. Second, invoking it against a state that already holds "" calls neither callback and leaves the state at "". Third, a single click on a non-empty state still calls the clear callback before the text callback and leaves the state empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the clear button at the end of the place field. An icon button is shown only while the
  * shared text state is non-empty. Pressing it calls the caller's clear callback, sets the text to
- * "" and reports "" through the text callback. autocompletePlaceField builds each instance from
+ * "" and reports "" through the text callback, but only if the text is still non-empty when the
+ * press arrives; a press that finds the text already empty (for example a second tap before the
+ * button is removed) does nothing. autocompletePlaceField builds each instance from
  * its own callbacks and remembered text state, and the composer calls Content through the
  * Function2 interface.
  */
@@ -24,7 +26,8 @@
     final Function1<String, Unit> onTextChanged;
     /**
      * The same remembered text state the field uses, so clearing it here also updates the input
-     * and the suggestion filter.
+     * and the suggestion filter. It is read again when the button is pressed, not only when the
+     * button is drawn.
      */
     final MutableState<String> text;
 
@@ -36,10 +39,17 @@
 
     /**
      * Order: the caller's clear callback first, then the local text becomes "", then "" is
-     * reported. Unlike the input's value callback, there is no equality check here, so "" is
-     * always reported.
+     * reported. If the text is already empty when the press arrives, nothing is called and
+     * nothing is reported. Otherwise, unlike the input's value callback, there is no equality
+     * check here, so "" is always reported.
      */
     private static final Unit clearText(Function0 function0, Function1 callback1, MutableState mutableState) {
+        // A second press can arrive before recomposition removes the button, or the text can be
+        // emptied by the input while the button is still drawn; then there is nothing to clear.
+        String current = AutocompletePlaceFieldKt.access$getText(mutableState);
+        if (current.length() == 0) {
+            return Unit.INSTANCE;
+        }
         function0.invoke();
         AutocompletePlaceFieldKt.access$setText(mutableState, "");
         callback1.invoke("");
@@ -60,11 +70,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2082205056, i, -1, "com.acme.us.feature.solvanix.ui.components.AutocompletePlaceField.<anonymous>.<anonymous>.<anonymous> (AutocompletePlaceField.kt:125)");
         }
-        // The clear button is shown only when the field has text
+        // The clear button is shown only when the field has text. It can stay on screen until the
+        // next recomposition after the text is emptied; clearText checks the text again on press.
         if (AutocompletePlaceFieldKt.access$getText(this.text).length() > 0) {
             composer.X(2061032685);
             // The click handler is rebuilt only when either callback changes; the text state is
-            // not a key because its identity is fixed.
+            // not a key because its identity is fixed. The handler reads the current text itself,
+            // so one remembered while text was present stays safe after the text is cleared.
             boolean keysChanged = composer.W(this.onClearButtonClick) | composer.W(this.onTextChanged);
             final Function0 function0 = this.onClearButtonClick;
             final Function1 callback1 = this.onTextChanged;
